Switching a page from the thumbnail to the original hides the thumbnail at once, so the reader looks at an empty page until the full-size picture has arrived, with no sign that anything is happening. On a slow connection this looks broken. The thumbnail should stay on screen, with a loading indicator over it, until the original is ready or has failed; a failure should still show the error picture. Switching back, or giving the page new urls, while the original is still loading must abandon that load, so it never takes over the page later.

The gap is in setOriginal. It recolours the button, sets thumbnailView to GONE and originalView to VISIBLE, and only then asks Glide for urls[1]. The visibility swap doesn't wait for the load, so for the whole length of the download the one visible view has nothing to draw. The request carries an error drawable but no placeholder, so there isn't even a stand-in picture.

Take urls of {"small.jpg", "big.jpg"} with small.jpg already on screen. Under the present code, a tap on the button makes the page go empty immediately, and big.jpg appears whenever it arrives. What I want for the same tap is that small.jpg stays, a spinner turns over it, and big.jpg replaces both in one step. If big.jpg can't be fetched, the error drawable replaces them in the same way.

The cheapest alternative is a placeholder on the request, but a fixed drawable still takes away the picture the reader was looking at. Feeding urls[0] through Glide's own thumbnail support into originalView is closer, yet it puts the small image into a second pinch view and gives no sign that a larger one is on its way. The page already holds two stacked views, so leaving the first one up until the second has content is the natural fit.

To know when the result is in, I attach a RequestListener to the original's request. Both callbacks do the same thing: finish the waiting state and reveal originalView. Both return false, which leaves Glide to put the picture or the error drawable into the view as it does today. The callback and the setting of the drawable happen in the same pass on the main thread, so the reader shouldn't see a frame where the thumbnail has gone and the original is still empty.

The waiting view's visibility needs care. setThumbnail leaves originalView GONE, and a GONE view isn't laid out. Glide works out a view's size before it starts a load, so loading into a view that has never been laid out could wait forever. I therefore set originalView to INVISIBLE while it waits: it gets its size, draws nothing and takes no touches, so the thumbnail underneath or above it stays usable.

Order matters as well. If big.jpg is already in the memory cache and the view has its size, Glide can answer inside the into call itself, and a null url fails just as directly. The flag, the INVISIBLE state and the spinner all have to be set before the load starts; otherwise the listener would finish first and the setup code would then put the page back into waiting for good.

Next is leaving the waiting state early. The button toggles, so a second tap during the download goes to setThumbnail, and setImgUrl also resets the page to the thumbnail. PinchImagesActivity keeps a recycledLayouts list and hands layouts new urls through setImgUrl, so a layout may well be given another photo while the previous original is still on its way. Today such a late result lands in a hidden view and does no harm. Once the result itself flips visibility, it would cover the wrong page, so the cancel isn't optional.

I put that cancel at the top of setThumbnail, since every return to the thumbnail passes through there. It does something only when a load is pending: it drops the flag, hides the spinner and clears the request from originalView. With nothing pending it returns at once, which also keeps the first call made during initView free of any Glide work. A finished original is left alone in the hidden view, as it is now.

Clearing covers a pending request but not a failed one. Glide may restart a failed request on its own, for instance when connectivity returns. Suppose big.jpg fails, the error drawable is shown, the reader goes back to the thumbnail, and the network then recovers: the listener can fire again with no one waiting for it. The finish step therefore checks loadingOriginal first and ignores a result nobody asked for. If the error drawable is still on screen when the retry succeeds, the new picture simply replaces it in the visible view.

I keep one listener instance as a field instead of making one per switch. Glide can reuse an equivalent request already attached to the view, and then the listener that runs belongs to the earlier request. Because the listener holds no state of its own and reads only loadingOriginal, it gives the right answer whichever request carries it.

The spinner is a plain ProgressBar created in initView and centred with a RelativeLayout rule. Adding it after contentView puts it on top, and it isn't clickable, so taps still reach the image below. Building it in code keeps the whole behaviour in this class and leaves layout_pinch_img alone. Its look is the platform default; whether that reads well against a very light photo should be checked on a device.

Some behaviour stays deliberately as it is. With null urls, setOriginal still swaps the views at once, because there is nothing to wait for. The button colour still changes on the tap, so it shows which image was chosen even before that image is there. The class comment and the comment on setOriginal need rewording, since they describe the switch without any waiting. No constructor or public method changes its signature, so PinchImagesActivity needs nothing new.

A test should hold the original's load open and check that after the switch the thumbnail is VISIBLE, the original INVISIBLE and the spinner VISIBLE. Completing the load should leave only the original visible, and failing it should do the same with the error drawable. Switching back or calling setImgUrl before completion should leave the thumbnail up and the spinner GONE, and stay that way if the result turns up later. One more case with a cached original should confirm that the spinner doesn't remain after an immediate answer.

@@ -2,22 +2,30 @@
  * One viewer page holding two stacked image views, a thumbnail and an original, with only one
  * visible at a time. setImgUrl takes a url array read as index 0 for the thumbnail and 1 for the
  * original, and resets the page to the thumbnail. The change button toggles showingOriginal and
- * loads the other image. Taps on either image go to the listener given through setOnClickListener.
+ * loads the other image. The thumbnail stays up under a spinner until the original has loaded or
+ * failed; going back to the thumbnail before that cancels the load. Taps on either image go to the
+ * listener given through setOnClickListener.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.PinchImageView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrenix.www.appstonemarket.R;
 
 import com.orhanobut.logger.Logger;
@@ -31,6 +39,25 @@
     private View.OnClickListener clickListener;
     private Context context;
     private boolean showChangeButton;
+    private ProgressBar originalProgress;
+    private boolean loadingOriginal = false; // true from the switch until the original loads or fails
+    /**
+     * Reveals the original view once its load ends. Both callbacks return false so that Glide still
+     * sets the picture or the error drawable itself.
+     */
+    private final RequestListener<Drawable> originalLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishOriginalLoad();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishOriginalLoad();
+            return false;
+        }
+    };
     /**
      * Only this constructor sets showChangeButton, before initView reads it; the XML constructors
      * leave it false, so their change button is hidden.
@@ -55,22 +82,59 @@
     }
 
     /**
-     * Loads urls[1] into the original view on every switch, showing the error drawable if the load
-     * fails; with null urls only visibility and button color change.
+     * Loads urls[1] into the original view on every switch, keeping the thumbnail on screen until
+     * the picture, or the error drawable if the load fails, can take its place; with null urls only
+     * visibility and button color change.
      */
     private void setOriginal(String[] urls){
         changeOriginalButton.setTextColor(getResources().getColor(R.color.color_999999));
+        if(urls==null) {
+            showOriginalView();
+            return;
+        }
+        // Set the waiting state first: a cached picture or a null url is answered inside into().
+        loadingOriginal = true;
+        // INVISIBLE and not GONE, because Glide needs the view laid out to know its size.
+        originalView.setVisibility(INVISIBLE);
+        originalProgress.setVisibility(VISIBLE);
+        Glide.with(context).load(urls[1]).apply(new RequestOptions().error(R.drawable.img_load_failed1)).listener(originalLoadListener).into(originalView);
+    }
+
+    private void showOriginalView() {
         thumbnailView.setVisibility(GONE);
         originalView.setVisibility(VISIBLE);
-        if(urls!=null) {
-            Glide.with(context).load(urls[1]).apply(new RequestOptions().error(R.drawable.img_load_failed1)).into(originalView);
-        }
+    }
+
+    /**
+     * Glide may restart a failed request by itself, so a result that nobody waits for must not
+     * change which image is visible.
+     */
+    private void finishOriginalLoad() {
+        if(!loadingOriginal) {
+            return;
+        }
+        loadingOriginal = false;
+        originalProgress.setVisibility(GONE);
+        showOriginalView();
+    }
+
+    /**
+     * Drops a pending load of the original; does nothing when none is pending.
+     */
+    private void cancelOriginalLoad() {
+        if(!loadingOriginal) {
+            return;
+        }
+        loadingOriginal = false;
+        originalProgress.setVisibility(GONE);
+        Glide.with(context).clear(originalView);
     }
 
     /**
      * Called from initView while imageUrls is still null, so that first call only sets visibility.
      */
     private void setThumbnail(String[] urls) {
+        cancelOriginalLoad();
         changeOriginalButton.setTextColor(getResources().getColor(R.color.white));
         thumbnailView.setVisibility(VISIBLE);
         originalView.setVisibility(GONE);
@@ -100,6 +164,12 @@
         // params are given when adding it.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pinch_img, null);
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the content so that the spinner is drawn over the thumbnail.
+        originalProgress = new ProgressBar(getContext());
+        originalProgress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(CENTER_IN_PARENT);
+        addView(originalProgress, progressParams);
         thumbnailView = (PinchImageView) contentView.findViewById(R.id.img_thumbnail);
         originalView = (PinchImageView) contentView.findViewById(R.id.img_original);
         changeOriginalButton = (TextView) contentView.findViewById(R.id.btn_change_original);
